Every web service client this SDK builds always logs at Retrofit's NONE level. No setting can change that. Seeing the requests and responses while debugging a misbehaving endpoint means rebuilding the SDK.

Endpoints can already be overridden through a system property. The log level should be settable the same way, through a property named com.belberio.android.sdk.http.logLevel that holds a Retrofit log level name in any case. If the property is unset, empty or misspelled, behaviour must stay exactly as today, and a bad value must never stop the clients from being built.

Callers should also be able to ask the shared configuration which level is in effect.

Today getInstance builds either LegacyRestConfig or RestConfig and passes RestAdapter.LogLevel.NONE to both constructors. The constructor stores the value in the final logLevel field. getCoverArtClient and getMusicBrainzClient hand that field unchanged to the clients they build. The field's own comment says getInstance always chooses NONE. Because the instance is created once and never replaced, the level is fixed at NONE for the whole process, and no caller can reach it. The search code probably just takes the clients from getInstance. The only way to see HTTP traffic is to edit the hard-coded constant.

The file already has a way to configure things without code. getEndpoint reads a system property under the "com.belberio.android.sdk.http.endpoint." prefix and falls back to a default. Using another property in the same namespace is the natural fit, so I will read "com.belberio.android.sdk.http.logLevel". I keep the name in a package-private constant, so tests and the comments can refer to it. I considered a static setter that has to be called before getInstance. That setter would have to be called before the first getInstance anywhere, which is hard to control, and it would be a second way to configure the same thing. The property matches what the file already offers.

Parsing goes into its own package-private static method, parseLogLevel, which takes the raw property value. Keeping it separate from getInstance means a test can check the parsing without touching the singleton, which cannot be reset. The method returns NONE for null. Otherwise it trims the value, upper-cases it with Locale.US and passes it to RestAdapter.LogLevel.valueOf. An IllegalArgumentException from valueOf is caught and also gives NONE. I choose the quiet fallback on purpose: getInstance is reached from ordinary search code, and a typo in a debugging property should not break it. This needs a new java.util.Locale import.

The fixed locale matters. With a plain toUpperCase on a device set to Turkish, "basic" becomes a string with a dotted capital I. That string matches no constant, so the level would silently stay NONE. Locale.US avoids that. Trimming covers values set with stray spaces on the command line.

Some inputs under the present and new lines. With the property unset, today the clients get NONE; under the new lines parseLogLevel(null) gives NONE, so nothing changes. With the property set to " full ", today the value is ignored and the clients still get NONE. Under the new lines the trimmed, upper-cased "FULL" resolves to RestAdapter.LogLevel.FULL. getInstance passes it to whichever subclass it picks, and both clients are built with it. An empty string goes to valueOf(""), which throws IllegalArgumentException, so the result is NONE. A misspelling such as "ful" also ends in NONE.

In getInstance, the level is computed once inside the null check and passed to both branches of the existing conditional. The Gingerbread comparison and the choice of subclass are unchanged. The local variable is named level so it is not confused with the instance field. getInstance is static, so it cannot touch that field anyway.

For callers that want to know what is in effect, I add a public getLogLevel instance method that returns the stored field. It is read-only, and the field stays final. Nothing can change the level after construction, so the existing synchronized getters need no new locking: the value they pass is the same one any reader sees. I will check that neither subclass already declares a getLogLevel with a different return type. The subclasses probably only implement the two factory methods and call isOkClientAvailable, so a clash is unlikely.

Some comments become false and need fixing. The logLevel field comment now says the value comes from the property, or NONE when the property is unset or names no level. The new constant gets a comment saying the property is read once, by the first getInstance call, so setting it later has no effect in a running process. The header comment at the top of the file gains a sentence saying where getInstance takes the log level from. Its statement that clients are built with the level given at construction stays true.

Edge cases beyond the ones above: a property naming a valid constant in mixed case, like "Headers", works. A value with inner spaces, such as "headers and", fails valueOf and gives NONE. Since the singleton is fixed after the first call, a test cannot change the property and call getInstance again to see a new level. That is why the parsing is checked through parseLogLevel directly.

A test should pin down that parseLogLevel returns NONE for null, for "", for whitespace only and for an unknown name. It should return FULL for "FULL", " full " and "Full", and BASIC for "basic" even when the default locale is set to Turkish for the duration of the test. Separately, a constructor test on a small concrete subclass can check that getLogLevel returns whatever level was passed in. The existing behaviour of getEndpoint, isOkClientAvailable and the lazy getters stays as it is.

@@ -4,6 +4,7 @@
  * and the client provider are created on first use through the abstract factory methods, and both
  * clients are built from them with the log level given at construction. Every getter is
  * synchronized on the one instance, so each value is created at most once even when threads race.
+ * The log level comes from a system property read by the first getInstance call, NONE by default.
  */
 package com.belberio.android.sdk.http;
 
@@ -15,6 +16,8 @@
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.converter.Converter;
+
+import java.util.Locale;
 
 /**
  * Shared Retrofit configuration: one converter, one client provider and the clients built from
@@ -29,7 +32,15 @@
     private static BaseRestConfig instance;
 
     /**
-     * Passed unchanged to every client built here; getInstance always chooses NONE.
+     * System property that sets the log level of every client: the name of a RestAdapter.LogLevel
+     * constant, in any case and with surrounding spaces allowed. It is read once, by the first
+     * getInstance call, so setting it later has no effect in a running process.
+     */
+    static final String LOG_LEVEL_PROPERTY = "com.belberio.android.sdk.http.logLevel";
+
+    /**
+     * Passed unchanged to every client built here; getInstance takes it from LOG_LEVEL_PROPERTY,
+     * or NONE when that property is unset or names no level.
      */
     private final RestAdapter.LogLevel logLevel;
     private Converter converter;
@@ -41,12 +52,20 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Log level passed to every client built by this configuration.
+     */
+    public RestAdapter.LogLevel getLogLevel() {
+        return logLevel;
+    }
+
     public static synchronized BaseRestConfig getInstance() {
         if (instance == null) {
+            RestAdapter.LogLevel level = parseLogLevel(System.getProperty(LOG_LEVEL_PROPERTY));
             // GINGERBREAD is API level 9, so a device on API 8 gets LegacyRestConfig and API 9 or
             // later gets RestConfig.
             instance = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                    ? new LegacyRestConfig(RestAdapter.LogLevel.NONE) : new RestConfig(RestAdapter.LogLevel.NONE);
+                    ? new LegacyRestConfig(level) : new RestConfig(level);
         }
         return instance;
     }
@@ -59,6 +78,23 @@
         // When the property is not set, defaultEndpoint comes back unchanged; the property's value
         // is not checked in any way.
         return System.getProperty("com.belberio.android.sdk.http.endpoint." + service, defaultEndpoint);
+    }
+
+    /**
+     * Log level named by a value of LOG_LEVEL_PROPERTY. A null, blank or unknown value gives NONE,
+     * so a mistyped property never stops the clients from being built.
+     */
+    static RestAdapter.LogLevel parseLogLevel(String value) {
+        if (value == null) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        try {
+            // Locale.US keeps the upper-casing independent of the device language; in a Turkish
+            // locale "basic" would otherwise become a name that matches no constant.
+            return RestAdapter.LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return RestAdapter.LogLevel.NONE;
+        }
     }
 
     static boolean isOkClientAvailable() {
